The client inversion test is one long method that checks the flip, the Pre/Post pose pair, the name tag passes, and the camera and controls in a single run. A failure early on hides every later check, and the later checks quietly depend on the state that earlier ones leave behind. It also only ever looks at a world where both the zombie and the player are inverted. Nothing shows that an upright entity next to an inverted player stays unflipped, that an upright named entity gets none of the mod's tag passes, or that an upright player's camera and controls stay normal. Split the test into focused cases and add these upright counterparts.

Today one method, inversionFlipsTheEntityItsNameTagTheCameraAndTheControls, does four jobs. It joins a player, spawns a dosed zombie on the server and a copy on the client with the same id, and doses the player. It then runs five and five client ticks for the flip progress and posts a Pre/Post RenderLivingEvent pair on one PoseStack. After that it renders a custom-named copy several ways to count tag draws, and finally posts a CameraSetup and a MovementInputUpdateEvent. Every later block depends on what earlier blocks did. The name tag checks run only because the flip has already finished, and the camera checks run on whatever the tag block left behind, including MC.cameraEntity, which it restores by hand.

The bigger gap is that every assertion runs in a world where both the zombie and the player are dosed for 100 ticks. The test therefore cannot tell "the mod flips inverted entities" apart from "the mod flips everything once any inversion is around". An implementation that keyed the flip on the local player instead of on the entity's own ClientGravityState would pass unchanged, and so would one that rolled the camera whenever any nearby entity was inverted. Those are the kinds of mistakes that go unnoticed, because the inverted path looks right in play.

My plan is to pull the shared setup into an instance helper, joinWithZombie, that takes two flags: whether the zombie is dosed and whether the player is dosed. It keeps the original order of operations. First it joins at (0.5, 65, 0.5), then spawns the server zombie at (3.5, 65, 0.5) and doses it if asked. Then it builds the client copy, gives it the server zombie's m_142049_ value, spawns it, doses MC.serverPlayer if asked, and runs tick(1). It returns the client copy, which is all the tests touch afterwards. The comment about why the copy takes the server id moves into the helper with the line it explains.

I prefer two flags to a single boolean because the interesting negative cases are the mixed ones. An upright zombie next to an inverted player is exactly the situation in which a flip wrongly keyed on the player would show up. An inverted zombie next to an upright player is the one in which a camera roll wrongly keyed on nearby entities would show up. A single "inverted or not" switch could only build the all-upright world, and that world cannot catch either mistake.

The helper does not run any client ticks. The flip test needs to look after exactly five ticks and again after ten, so the tick count belongs in each test. The others call clientTick(10) themselves, which matches the state the original method reached before its tag and camera blocks.

The original checks stay, each in its own method. The flip test keeps the 0.5 progress at five ticks, the 1 at ten, the origin moved up by m_20206_ after Pre, and the zero matrix distance after Post. The name tag test keeps the exact list of "Zed through walls" and "Zed", the "Zed" at index 2 while sneaking, and the size of 3 after the camera-entity and 70-block renders. The camera test keeps the roll of 180 and the forward impulse going from 1 to -1. None of the messages or tolerances change.

The anonymous EntityRenderer with a null texture is needed by two tests now, so it moves into a static tagRenderer helper. Its body stays as it is. The inverted tag test still assigns it to a local named renderer, so the four render calls below read exactly as before.

The first new case is uprightEntityIsNotFlippedNextToAnInvertedPlayer. It uses joinWithZombie(false, true) and ten client ticks. Under the inverted setup, ClientFlipAnimator.progress(copy, 1) reads 1 at this point. Here it must read 0. The Pre event must leave the pose matrix where it was, so the matrix distance from the copy taken beforehand is 0 after Pre and again after Post. For the inverted zombie, the origin after Pre sits at y = m_20206_. For the upright one it must stay at 0. This is the check that pins the flip to the entity's own state and not to the viewer's.

The second new case is uprightEntityGetsNoInvertedNameTagPasses. It uses joinWithZombie(false, false), names the copy "Zed", clears the recorded draws and renders once. I only assert that "Zed through walls" is absent. The harness presumably records the default tag under some text of its own, and I do not want the test to depend on how that default pass is labelled. The one thing the mod must never do for an upright entity is its see-through pass, and that is what the assertion pins down. I use the all-upright world here because it is the plainest baseline for tags, and a viewer-dependent tag rule is not something the current behaviour promises either way.

The third new case is uprightPlayerKeepsCameraAndControlsNextToAnInvertedEntity. It uses joinWithZombie(true, false) and ten ticks. It first confirms the zombie really is fully flipped, with progress 1, so that the world does contain an inversion nearby. It then posts the same CameraSetup(1, 0) as the inverted test and expects a roll of 0, presumably the roll the event was posted with, where the inverted player gets 180. The MovementInputUpdateEvent with f_108566_ set to 1 must leave it at 1, where the inverted player gets -1. That shows the camera and controls follow the local player only.

There are some edge cases to think through. Each new test calls join again. That is what the original did once per method, so GameTest presumably resets the joined state between tests the same way it does today for the separate clientOnly tests. The name tag test sets MC.cameraEntity to the copy and restores MC.f_91074_ within its own body, as before, so the later camera tests do not inherit a changed camera entity. They also start from a fresh join anyway. The upright flip test runs the Pre/Post pair just as the inverted one does, so a handler that moved the pose on Pre for every entity would leave a nonzero distance and fail. That is a useful extra guard.

The class comment lists what the tests assert, and it has to mention the upright counterparts now. I extend that sentence and leave the rest of it alone. The imports stay the same: List, Matrix4f, EntityRenderer, EntityRendererProvider and ResourceLocation are all still used, and the new code calls nothing that the file does not already call in the same way, apart from assertFalse from the JUnit assertions that are already imported statically.

The other tests stay as they are. The core, anchor and floating block cases are already separate and self-contained, and this change is only about pulling the inversion checks apart and giving each one an upright counterpart. The outcome is six inversion tests where there was one. Three keep every original assertion and three add the upright cases. A failure in the tag passes no longer hides the state of the camera or controls, and the other way round.

@@ -2,7 +2,8 @@
  * Drives the client side against a client-only level or a joined player and checks what the
  * renderers and event handlers produce. The tests assert the opening animation and sounds of the
  * anchor core, particles around the anchor, the flip of an inverted entity with its name tag,
- * camera and controls, and how floating blocks and TNT are drawn. Ticks go through clientTick, and
+ * camera and controls, that upright entities and players next to inverted ones are left as they
+ * are, and how floating blocks and TNT are drawn. Ticks go through clientTick, and
  * draws are read back from the MultiBufferSource that each render call is given.
  */
 package com.example.examplemod;
@@ -94,17 +95,33 @@
         assertTrue(count(client, ModSounds.ANCHOR_HUM) > 0);
     }
 
-    @Test
-    void inversionFlipsTheEntityItsNameTagTheCameraAndTheControls() {
+    /**
+     * Joins a player at (0.5, 65, 0.5), spawns a zombie at (3.5, 65, 0.5) on the server and
+     * mirrors it on the client, then runs one server tick so that the state reaches the client.
+     * The zombie and the player are each dosed for 100 ticks only when asked, so a test can
+     * compare an inverted entity or player against an upright one next to it.
+     */
+    Zombie joinWithZombie(boolean zombieInverted, boolean playerInverted) {
         join(0.5, 65, 0.5);
-        Zombie zombie = InversionTest.dosed(spawn(level, new Zombie(level), 3.5, 65, 0.5), 100);
+        Zombie zombie = spawn(level, new Zombie(level), 3.5, 65, 0.5);
+        if (zombieInverted) {
+            InversionTest.dosed(zombie, 100);
+        }
         Zombie copy = new Zombie(MC.f_91073_);
         // The copy takes the server zombie's m_142049_ value, the key that ClientGravityState is
         // looked up by, so the inversion sent from the server applies to this client entity.
         copy.m_20234_(zombie.m_142049_());
         spawn(MC.f_91073_, copy, 3.5, 65, 0.5);
-        InversionTest.dosed(MC.serverPlayer, 100);
+        if (playerInverted) {
+            InversionTest.dosed(MC.serverPlayer, 100);
+        }
         tick(1);
+        return copy;
+    }
+
+    @Test
+    void inversionFlipsTheEntityOverTenTicks() {
+        Zombie copy = joinWithZombie(true, true);
         clientTick(5);
         // After five ticks the flip is half done and after ten it is complete.
         assertEquals(0.5, ClientFlipAnimator.progress(copy, 1), 1e-6);
@@ -118,14 +135,41 @@
         assertEquals(copy.m_20206_(), pose.m_85850_().m_85861_().transform(0, 0, 0).y(), 1e-5);
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, 1, pose));
         assertEquals(0, before.distance(pose.m_85850_().m_85861_()), 1e-6);
-
-        copy.setCustomName(new TextComponent("Zed"), true);
-        EntityRenderer<Zombie> renderer = new EntityRenderer<>(new EntityRendererProvider.Context()) {
+    }
+
+    @Test
+    void uprightEntityIsNotFlippedNextToAnInvertedPlayer() {
+        Zombie copy = joinWithZombie(false, true);
+        clientTick(10);
+        // Only the player is dosed, so the zombie beside it must not start to flip.
+        assertEquals(0, ClientFlipAnimator.progress(copy, 1));
+        PoseStack pose = new PoseStack();
+        Matrix4f before = pose.m_85850_().m_85861_().copy();
+        // For an upright entity neither Pre nor Post may move the pose.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(copy, 1, pose));
+        assertEquals(0, before.distance(pose.m_85850_().m_85861_()), 1e-6);
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, 1, pose));
+        assertEquals(0, before.distance(pose.m_85850_().m_85861_()), 1e-6);
+    }
+
+    /**
+     * Builds a plain entity renderer for zombies, with no texture, for the name tag tests.
+     */
+    static EntityRenderer<Zombie> tagRenderer() {
+        return new EntityRenderer<>(new EntityRendererProvider.Context()) {
             @Override
             public ResourceLocation m_5478_(Zombie entity) {
                 return null;
             }
         };
+    }
+
+    @Test
+    void invertedEntityDrawsItsNameTagInTwoPasses() {
+        Zombie copy = joinWithZombie(true, true);
+        clientTick(10);
+        copy.setCustomName(new TextComponent("Zed"), true);
+        EntityRenderer<Zombie> renderer = tagRenderer();
         MC.f_91062_.drawn.clear();
         renderer.m_7392_(copy, 0, 1, new PoseStack(), new MultiBufferSource(), 0);
         // A named inverted entity gets two tag draws, one seen through walls and one normal, and
@@ -144,7 +188,24 @@
         // Rendering as the camera entity, or from 70 blocks away, adds no tag, so the count stays
         // at 3.
         assertEquals(3, MC.f_91062_.drawn.size());
-
+    }
+
+    @Test
+    void uprightEntityGetsNoInvertedNameTagPasses() {
+        Zombie copy = joinWithZombie(false, false);
+        clientTick(10);
+        copy.setCustomName(new TextComponent("Zed"), true);
+        MC.f_91062_.drawn.clear();
+        tagRenderer().m_7392_(copy, 0, 1, new PoseStack(), new MultiBufferSource(), 0);
+        // An upright named entity keeps the default tag, so the pass seen through walls is never
+        // drawn for it.
+        assertFalse(MC.f_91062_.drawn.contains("Zed through walls"), "no see-through pass for an upright entity");
+    }
+
+    @Test
+    void inversionFlipsTheCameraAndTheControls() {
+        joinWithZombie(true, true);
+        clientTick(10);
         EntityViewRenderEvent.CameraSetup camera = new EntityViewRenderEvent.CameraSetup(1, 0);
         MinecraftForge.EVENT_BUS.post(camera);
         // An inverted player's camera rolls 180 degrees, and the forward input is negated, so 1
@@ -154,6 +215,22 @@
         input.f_108566_ = 1;
         MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(MC.f_91074_, input));
         assertEquals(-1, input.f_108566_);
+    }
+
+    @Test
+    void uprightPlayerKeepsCameraAndControlsNextToAnInvertedEntity() {
+        Zombie copy = joinWithZombie(true, false);
+        clientTick(10);
+        // The zombie beside the player is fully flipped, but the camera and controls follow only
+        // the player, who is upright: no roll, and the forward input stays at 1.
+        assertEquals(1, ClientFlipAnimator.progress(copy, 1));
+        EntityViewRenderEvent.CameraSetup camera = new EntityViewRenderEvent.CameraSetup(1, 0);
+        MinecraftForge.EVENT_BUS.post(camera);
+        assertEquals(0, camera.getRoll(), 1e-4);
+        Input input = new Input();
+        input.f_108566_ = 1;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(MC.f_91074_, input));
+        assertEquals(1, input.f_108566_);
     }
 
     @Test
